The selector remembers the highlighted template only as a position in the drafting station's template list. That list can probably change while the selector is open, for example when a template is added or deleted. A template inserted before the highlighted one makes the screen silently show, highlight and confirm a different template. If the highlighted template disappears, the name line reads "none", but Done stays clickable and does nothing.

The highlighted choice should stay on the same template when the list changes. When that template is gone, the choice should become empty and Done should be disabled.

The selector's state is one integer, `candidate`, documented as an index into the menu's full template list. The constructor takes it from `parent.selectedIndex()`. A row click replaces it with `indices.get(row)`. Everything else reads it: `candidateName()`, the row highlight check `index == candidate`, the material panel, `clampScroll`, `updateButtons`, and finally `confirmSelection`, which hands it to `parent.chooseTemplate`. Nothing ever checks that the number still refers to the template the player picked.

That holds only while the menu's list never changes under the screen. The tick method keeps the selector open for as long as the player's container is the menu, which suggests the menu is a live container. Its template names are probably synced from the server and can grow or shrink while the selector is up. The code does not defend against that. Take player templates "Barracks", "Tower", "Wall" at indices 0 to 2, with "Wall" highlighted, so `candidate` is 2. If "Archery" arrives and sorts into index 0, the list becomes "Archery", "Barracks", "Tower", "Wall". `candidate` is still 2, so the name line now says "Tower", the "Tower" row lights up, the materials switch to Tower's, and Done confirms Tower. The player never touched anything.

The removal case is just as bad. If "Wall" is deleted, the list is "Barracks", "Tower" and `candidate` 2 is out of range. `candidateName()` falls back to the "none" text and no row is highlighted. But `done.f_93623_` is only recomputed in `updateButtons`, which runs from init, a tab switch or a row click. So Done still looks active, and pressing it does nothing because `confirmSelection` rejects the index. That is an enabled button that silently ignores the player.

The fix has to give the candidate an identity that survives reordering. Other options are visible in the code, but none of them holds up. One is to re-run `updateButtons` every frame. That repairs the Done state for the removal case, but the insertion case still confirms the wrong template. Another is to clear the candidate whenever the template count changes. That throws away the player's choice for unrelated additions and still misses a same-size change, such as one template renamed or swapped. A third is to store the name instead of the index. That breaks `filteredIndices`, the highlight and `parent.chooseTemplate`, which all work in indices, and it cannot tell apart two templates with the same name.

So I keep `candidate` as an index and re-match it only when the list has actually changed. I keep copies of the names and built-in flags that the candidate was last matched against, in two new fields. The names are copied with `new ArrayList<>` because the menu may hand out the same list object and mutate it in place. A comparison against a live reference would then never see a change. The flags come from a small helper that asks `isBuiltInTemplate(i)` for every position up to `templateNames().size()`. `filteredIndices` pairs those two calls the same way.

The re-matching step first compares the current names and flags with the stored copies. If both are equal it returns at once, so the common case costs two list comparisons. If they differ, it looks the old candidate up in the old copies to get its name and category. Templates sharing a name and category are told apart by order. I count how many equal entries come before the candidate in the old list, then take the same occurrence of that name and category in the new list. In the example, "Wall" has occurrence 0 among player templates named "Wall", so it maps to index 3. After the deletion there is no such entry, and the candidate becomes -1. A candidate that was already -1, or out of range of the old copy, stays -1.

Category is part of the identity on purpose. The screen splits the list by `isBuiltInTemplate`, and the constructor picks the open tab from the candidate's category. If a player template and a built-in template share a name, they are different choices, and the player's pick must not jump from one to the other.

After re-matching, the copies are replaced with the current list. If the index moved, `materialScroll` goes back to 0, just as a row click does, because the material list now belongs to a different position or to nothing. The index moves when the template shifts position, and also when it vanishes and the candidate becomes -1. Then `updateButtons` runs, so Done is enabled exactly when the candidate is a valid index. That also covers a list that shrank without touching the candidate's identity. The tabs are refreshed by the same call, but their state depends only on `showingBuiltInTemplates`, which this step leaves alone. The open tab does not follow a vanished template.

Where to call it matters as much as what it does. The draw method reads `candidateName()` near its top, before it builds the filtered rows. So the call goes first thing in `m_88315_`, before `m_280273_`. The name line, the highlighted row, the material panel and the Done state then all describe the same template within one frame. Because `updateButtons` runs there before `super.m_88315_` draws the widgets, Done is drawn in its corrected state in that same frame.

The click handler needs the call for a subtler reason. A row click stores an index taken from the current list. If the stored copies were older than that list, the next re-match would read the fresh index against stale names and move it to the wrong template. So `m_6375_` brings the copies up to date before it builds `indices`. `confirmSelection` calls it as well. Done can probably be pressed from the keyboard once it has focus, with no click and no frame in between, and the index handed to `parent.chooseTemplate` has to be the re-matched one. The confirm path then still validates the range as it does now. After a removal it therefore does nothing, but Done has already been disabled by the same call.

The constructor sets the initial copies right after `candidate` and `showingBuiltInTemplates` are decided. It must not call the re-matching step itself, because `updateButtons` writes to the buttons, which only exist after `m_7856_`. Every call site above runs after init, so the buttons are present. Wheel scrolling and drags do not re-match. They only move offsets, and `clampScroll` already tolerates any candidate value. The next frame corrects the candidate anyway.

Comments need to follow. The file header says the candidate is an index into `menu().templateNames()`. It now has to say that the candidate is matched again by name and category when the list changes and becomes -1 once its template is gone. The field comment on `candidate` currently says -1 means there are no templates. It gains the vanished-template case. The confirm method's comment mentions the re-match. Nothing a caller sees changes while the list stays put. The parent is still constructed with `new DraftingStationSelectScreen(this)`, and `chooseTemplate` still receives a valid index into the menu's current list. The difference is that it is now the template the player actually highlighted.

A test should pin down the re-match on plain lists without a screen. Inserting an entry before the candidate shifts it, as in "Wall" going from 2 to 3. Inserting after it leaves it unchanged. Removing it gives -1. With two player templates both named "Tower" and the second highlighted, removing the first gives -1, because the new list has no second "Tower". Flipping the candidate's built-in flag gives -1. Unchanged lists must return early and leave `materialScroll` alone. A screen-level check should confirm that Done becomes inactive in the same frame the highlighted template disappears.

@@ -2,8 +2,11 @@
  * Lets the player browse the drafting station's templates and confirm one back to the parent
  * screen. The highlighted choice, `candidate`, is an index into `menu().templateNames()`. It is
  * kept apart from the parent's selection and is only handed over through `parent.chooseTemplate`
- * when Done is pressed. Drawing, clicks, wheel scrolling and drags each rebuild the filtered,
- * sorted index list and clamp the two scroll offsets against it. Leaving goes back to the parent
+ * when Done is pressed. The menu's template list may change while the selector is open, so the
+ * candidate is matched again by name and category whenever that list differs from the last one
+ * seen; it becomes -1 once its template is gone. Drawing, clicks, wheel scrolling and drags each
+ * rebuild the filtered, sorted index list and clamp the two scroll offsets against it. Leaving
+ * goes back to the parent
  * while the player's container is still the parent's menu. Otherwise the screen is cleared, and
  * `parent.selectorRemoved` runs unless the exit was a return to the parent.
  */
@@ -55,10 +58,16 @@
 	private int left;
 	private int top;
 	/**
-	 * Index into the menu's full template list, or -1 when there are no templates; it is not a row
-	 * number in the filtered list.
+	 * Index into the menu's full template list, or -1 when there are no templates or the chosen
+	 * template has left the list; it is not a row number in the filtered list.
 	 */
 	private int candidate;
+	/**
+	 * Copies of the template names and built-in flags that `candidate` was last matched against.
+	 * When the menu's list stops equalling these, the candidate is looked up again by identity.
+	 */
+	private List<String> knownNames;
+	private List<Boolean> knownBuiltIn;
 	private int listScroll;
 	private int materialScroll;
 	/**
@@ -80,6 +89,9 @@
 		// selection, and the category tab opens on whichever category that template belongs to.
 		this.candidate = parent.m_6262_().templateCount() == 0 ? -1 : parent.selectedIndex();
 		this.showingBuiltInTemplates = parent.m_6262_().isBuiltInTemplate(candidate);
+		// The list the candidate was taken from; later changes to the menu are measured against it.
+		this.knownNames = new ArrayList<>(parent.m_6262_().templateNames());
+		this.knownBuiltIn = builtInFlags();
 	}
 
 	@Override
@@ -111,6 +123,69 @@
 		return parent.m_6262_();
 	}
 
+	/**
+	 * The built-in flag of every template, in menu order, for comparison with `knownBuiltIn`.
+	 */
+	private List<Boolean> builtInFlags() {
+		int count = menu().templateNames().size();
+		List<Boolean> flags = new ArrayList<>(count);
+		for (int i = 0; i < count; i++) {
+			flags.add(menu().isBuiltInTemplate(i));
+		}
+		return flags;
+	}
+
+	/**
+	 * Keeps `candidate` on the same template when the menu's list changes underneath the selector,
+	 * for instance when an entry is added or removed before it. Nothing happens while the list
+	 * still equals the copies taken last time. Otherwise the candidate is found again by name and
+	 * category, the material offset restarts when the index moves, and Done is refreshed. Must
+	 * only run after `m_7856_`, since `updateButtons` writes to the buttons.
+	 */
+	private void syncCandidate() {
+		List<String> names = menu().templateNames();
+		List<Boolean> builtIn = builtInFlags();
+		if (names.equals(knownNames) && builtIn.equals(knownBuiltIn)) {
+			return;
+		}
+		int previous = candidate;
+		candidate = rematchCandidate(names, builtIn);
+		knownNames = new ArrayList<>(names);
+		knownBuiltIn = builtIn;
+		if (candidate != previous) {
+			materialScroll = 0;
+		}
+		updateButtons();
+	}
+
+	/**
+	 * Finds the old candidate's template in the new list. Templates with the same name and category
+	 * are told apart by their order: the candidate's n-th occurrence among equal entries maps to
+	 * the n-th such entry in the new list. Returns -1 if there is no such entry.
+	 */
+	private int rematchCandidate(List<String> names, List<Boolean> builtIn) {
+		if (candidate < 0 || candidate >= knownNames.size()) {
+			return -1;
+		}
+		String name = knownNames.get(candidate);
+		boolean flag = knownBuiltIn.get(candidate);
+		int occurrence = 0;
+		for (int i = 0; i < candidate; i++) {
+			if (knownBuiltIn.get(i) == flag && knownNames.get(i).equals(name)) {
+				occurrence++;
+			}
+		}
+		for (int i = 0; i < names.size(); i++) {
+			if (builtIn.get(i) == flag && names.get(i).equals(name)) {
+				if (occurrence == 0) {
+					return i;
+				}
+				occurrence--;
+			}
+		}
+		return -1;
+	}
+
 	private void setCategory(boolean builtIn) {
 		showingBuiltInTemplates = builtIn;
 		listScroll = 0;
@@ -196,6 +271,9 @@
 
 	@Override
 	public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
+		// Re-matched first so the name line, the highlighted row, the materials and Done all
+		// describe the same template even if the menu's list changed since the last frame.
+		syncCandidate();
 		m_280273_(graphics);
 		LegacyGuiStyle.background(graphics, left, top, GUI_WIDTH, GUI_HEIGHT);
 		graphics.m_280614_(f_96547_, Component.m_237115_("gui.ancientwarfare.drafting.selected"), left + 8, top + 8, -1, false);
@@ -256,6 +334,9 @@
 
 	@Override
 	public boolean m_6375_(double x, double y, int button) {
+		// The copies are brought up to date first; otherwise a row picked from the current list
+		// would later be re-matched against an older one and land on the wrong template.
+		syncCandidate();
 		List<Integer> indices = filteredIndices();
 		clampScroll(indices.size());
 		// A scrollbar press only captures the drag when there is something to scroll, and it jumps
@@ -334,10 +415,11 @@
 	}
 
 	/**
-	 * Does nothing without a valid candidate; otherwise the index goes to the parent before this
-	 * screen switches back.
+	 * Re-matches the candidate against the current list, then does nothing without a valid
+	 * candidate; otherwise the index goes to the parent before this screen switches back.
 	 */
 	private void confirmSelection() {
+		syncCandidate();
 		if (candidate >= 0 && candidate < menu().templateCount()) {
 			parent.chooseTemplate(candidate);
 			m_7379_();
